The filter button's counter badge is a fixed 15dp circle, so it only has room for one or two digits. A count such as "128" is squeezed into the circle and becomes hard to read. Counts above 99 should appear as "99+", and the badge should widen when its text needs more room, while staying a 15dp circle for short text. Counts up to 99 must keep their text exactly as passed in, including leading zeros. Code that uses the badge on its own should be able to choose a different limit. Existing calls must keep compiling.

RFilterCounter draws its badge with size(15.dp) on the Box and puts the count inside as 9sp text. Both dimensions are fixed, so the badge cannot react to what it has to show. One digit fits comfortably and two digits fit closely. At the default font scale, three digits at 9sp are probably about 15dp wide, which leaves no margin inside the circle. Because the Text has no line limit, a longer string can also wrap onto a second line, for which a 15dp height has no room.

Nothing upstream of the badge limits the text. RFilterButton only checks count.toInt() > 0 and then passes the string on unchanged, so "128" and "1280" both reach the badge in full. Whether a screen really gets that many active filters depends on its data. The component accepts such counts, though, so it should have a defined way of showing them.

Two measures are needed, and neither is enough alone. If the badge only grew, a very long count would cover much of the button it sits on. If I only shortened the text, "99+" would still be three characters in a circle that suits two. So I cap the label at 99 with a plus sign, and I let the width follow the text. Shrinking the font for longer counts is another possibility, but 9sp is already small, and a smaller size would trade clipping for illegibility.

For the layout I replace the fixed size with a fixed height of 15dp, a minimum width of 15dp and 2dp of horizontal padding. The background modifier stays first in the chain, so it paints the padded area as well. CircleShape is a rounded shape with 50 percent corners, which means that it draws a circle when the box is square and a pill when the box is wider. No second shape is needed. I also set maxLines = 1, because a badge with a fixed height can only ever show one line.

The label rule goes into a small private function, badgeLabel, which takes the count string and the limit. The present comment in RFilterButton says that the badge shows count as given, so "03" is displayed as "03". I want to keep that for everything within the limit, so the function returns the original string and not the parsed number. It parses with toIntOrNull, because RFilterCounter accepts any string today and does not parse it. A direct caller that passes non-numeric text should still see that text and should not get an exception.

Some concrete values show the effect. With "7", the present code draws "7" in a 15dp circle, and the new code does the same, since one digit plus 4dp of total padding stays below the minimum width. With "128", the present code tries to fit all three digits into 15dp. The new code finds that 128 is greater than 99, produces "99+", and lets the badge become somewhat wider than 15dp. The boundary is strict: "99" remains "99" and "100" is the first count that becomes "99+".

The limit should be adjustable for code that uses the badge by itself, so RFilterCounter gets a maxCount parameter with a default of 99. Placed after modifier, it leaves existing positional and named calls valid. I do not add the same parameter to RFilterButton. Its last parameter is onFilterButtonClick, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the handler by position. Callers of either kind probably exist, and the button works well with the default.

The badge is aligned to Alignment.TopEnd in the outer Box. When it widens, its end edge stays in place and it grows towards the start, over the surface. The outer Box takes its size from the 60dp padded surface, and a "99+" badge is far narrower than that, so the button's own footprint does not change. The comment with the 15dp overlap calculation is only right for the round badge, so it needs rewording, as do the comment about showing count exactly as given and the file's opening description.

A larger system font scale needs a mention. There, two digits plus the padding can exceed 15dp, so the badge turns into a slight pill where it is a tight circle today. I consider that the desired result, since the width is meant to follow the text. The height stays at 15dp, so very large scales are limited vertically just as they are now.

A UI test should pin down the label at the boundary: "99" shows "99", "100" shows "99+", "03" still shows "03", and "0" shows no badge in RFilterButton. For RFilterCounter alone, a maxCount of 9 with "10" should show "9+", and non-numeric text should come through untouched. A layout assertion that the badge is 15dp by 15dp for "7", and wider than 15dp but still 15dp high for "100", would cover the sizing.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, clickable filter button with a plus icon. When the count string parses to a
- * number above zero, it also shows a small round counter badge pinned to the button's top-right
- * corner. RFilterButton stacks both in one Box, so the badge overlaps the button, and it passes
- * the click handler straight to the surface.
+ * number above zero, it also shows a small counter badge pinned to the button's top-right corner.
+ * The badge is round for short counts, widens for longer text and abbreviates counts above its
+ * limit, for example to "99+". RFilterButton stacks both in one Box, so the badge overlaps the
+ * button, and it passes the click handler straight to the surface.
  */
 package renteto.randstad_candidates.ui.components.composables.button.custom
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,6 +31,12 @@
 import renteto.randstad_candidates.ui.components.theme.randstadBlue100
 import renteto.randstad_candidates.ui.components.theme.randstadBlue20
 
+/** The highest count the badge writes out by default; anything above it is abbreviated. */
+private const val DEFAULT_MAX_COUNT = 99
+
+/** The height of the badge and also its minimum width, so that short counts give a circle. */
+private val BadgeSize = 15.dp
+
 /**
  * The default modifier shifts the button 15dp down. A caller that passes its own modifier replaces
  * that offset rather than adding to it.
@@ -38,8 +47,9 @@
     count: String,
     onFilterButtonClick: () -> Unit = {}
 ) {
-    // The Box takes the size of the padded surface, 5 + 50 + 5 = 60dp square, so the 15dp badge at
-    // TopEnd covers the 5dp margin and 10dp of the surface's corner.
+    // The Box takes the size of the padded surface, 5 + 50 + 5 = 60dp square, so a round 15dp badge
+    // at TopEnd covers the 5dp margin and 10dp of the surface's corner. A wider badge keeps its end
+    // edge there and grows towards the start, over the surface.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Padding is applied before size and clickable, so only the inner 50dp square reacts to
         // taps.
@@ -67,24 +77,48 @@
 
         // The counter badge is only shown when there is at least one active filter
         if (count.toInt() > 0) {
-            // The badge shows count exactly as given, not the parsed number, so "03" is displayed
-            // as "03".
+            // Up to the badge's limit, count is shown exactly as given, not as the parsed number,
+            // so "03" is displayed as "03". Higher counts are abbreviated, so "128" becomes "99+".
             RFilterCounter(count = count, modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 }
 
 /**
- * The badge is a fixed 15dp circle with the count centred in 9sp text.
+ * The badge is 15dp high with the count centred in 9sp text. It is a circle as long as the text
+ * fits into 15dp and widens to a pill for longer text. A count above maxCount is shown as maxCount
+ * followed by a plus sign.
  */
 @Composable
-fun RFilterCounter(count: String, modifier: Modifier = Modifier) {
+fun RFilterCounter(
+    count: String,
+    modifier: Modifier = Modifier,
+    maxCount: Int = DEFAULT_MAX_COUNT
+) {
     Box(
+        // CircleShape rounds the corners by 50 percent, which gives a pill once the Box is wider
+        // than it is high.
         modifier = modifier
             .background(randstadBlue20, CircleShape)
-            .size(15.dp),
+            .height(BadgeSize)
+            .widthIn(min = BadgeSize)
+            .padding(horizontal = 2.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = count, color = randstadBlue100, fontSize = 9.sp)
+        Text(
+            text = badgeLabel(count, maxCount),
+            color = randstadBlue100,
+            fontSize = 9.sp,
+            maxLines = 1
+        )
     }
 }
+
+/**
+ * Returns count unchanged unless it parses to a number above maxCount. Text that is not a number
+ * is returned as it is.
+ */
+private fun badgeLabel(count: String, maxCount: Int): String {
+    val number = count.toIntOrNull() ?: return count
+    return if (number > maxCount) "$maxCount+" else count
+}
